Saved search settings lose information when they are read. If the JSON has no value for an age, height, region, paging, online or main-photo key, the getter returns 0 or false, exactly as if the search had been saved with 0 or false. Code that shows or reruns a saved search therefore cannot tell "not set" from a real value, such as page 0 or online false.

Let callers ask whether each of these criteria was present. Existing getters must keep their types and results. If such an object is written back to JSON, absent criteria may be left out instead of appearing as 0 or false.

The class is a plain Gson model: each field is bound to a key by its annotation and, except for lastLoginSearch, read through a getter. The search criteria that are numbers or flags are declared as primitives: the two age bounds, the two height bounds, page, limit, offset, region, online and withMainPhoto. A primitive always holds something, so when Gson finds no key for it, the field simply keeps the Java default.

That default is where the information goes missing. The header comment says outright that missing keys leave fields at 0, false or null, and the comment above limit repeats it for limit, offset and page. For a String criterion, null still signals absence. For these ten fields nothing does, because 0 and false are also values that the JSON can legitimately carry.

Paging shows it most clearly. An offset of 0 is an ordinary starting point, and a page of 0 is probably one as well, yet both read the same as settings that never mentioned paging. The flags have the same trouble: online saved as false and online never saved both come out of isOnline() as false. A screen that wants to list only the criteria a user chose has nothing to go on.

Take the input {"ageFrom":18,"page":0}. Today getAgeFrom() gives 18, getAgeTo() gives 0, getPage() gives 0 and getLimit() gives 0. Three of the four answers are zero, and only the page was really in the data. With the fields able to hold null, those four getters still give 18, 0, 0 and 0, but hasAgeFrom() and hasPage() answer true while hasAgeTo() and hasLimit() answer false.

A second input is {"online":false,"region":null}. Today isOnline() is false and getRegion() is 0, with no further detail available. Afterwards both getters return the same, hasOnline() is true because a Boolean was read, and hasRegion() is false because an explicit JSON null leaves the field null. I treat null and a missing key alike on purpose: neither gives a usable criterion, and a third state would burden every caller for no clear gain.

So the storage has to change: the ten fields become Integer, Long and Boolean. Gson reads the wrapper types from the same JSON numbers and booleans as the primitives, and the annotation values stay exactly as they are, so the keys the class accepts do not move. Only what happens in the absence of a value is different, and that is the very thing I want to record.

The getters must not inherit that null. If getAgeFrom() kept returning the field directly while declared as int, unboxing would throw a NullPointerException on any settings without the key, which is a far worse outcome than an ambiguous zero. Each numeric getter therefore checks for null and falls back to 0, and the two boolean getters return true only when the field is non-null and true. The declared return types stay int, long and boolean, so calling code compiles unchanged.

The obvious alternative is to let the getters return the wrappers and have callers compare with null. I reject it because existing code that assigns the result to an int would still compile and then fail at run time on exactly the sparse data this is about. Separate has methods make the question explicit and leave old code alone.

Another option is a sentinel such as -1 as the field's initial value. That keeps primitives, but the getters would have to translate the sentinel back to 0 anyway, and a JSON value equal to the sentinel would be misread as absent. It also offers nothing for the booleans, which have no spare value. Treating 0 itself as "not set" is simpler still, but it is the very confusion I am trying to end, and it is wrong for page and offset.

I leave userid and id as primitives. They identify whose settings these are and which record it is; they are not criteria a user may or may not pick, so asking whether they were chosen makes little sense. The header comment has to say this precisely, since after the change a missing key means 0 for those two and null for every other field, with the getters supplying 0 or false on top.

Two field comments need care too. The one on region says it is a long here, in contrast to the String in UserFilter; the contrast still holds, but the field is now a Long behind a long getter, and the comment should say so. The one on limit, offset and page claims they stay 0 when omitted, which becomes true of the getters only. I rewrite both so that they point at the right layer.

There is one effect outside reading. If some code passes this object to Gson for writing, a primitive is always emitted, while a null wrapper is left out under Gson's default settings, or written as null if null serialisation is turned on. Reading the result back gives the same getter values and keeps the absence intact, so a local round trip is safe and even more faithful. The class is described as something received and has no setters, so it is probably never sent anywhere, but that is worth checking before this goes in.

A similar check applies to the Gson configuration. The built-in adapters cover a primitive and its wrapper together, but a custom adapter registered only for boolean.class, say, would no longer apply to a Boolean field. I expect no such registration, and a quick search for type adapters settles it. Reflection over field types would be affected in the same way, and seems equally unlikely.

Tests should parse small JSON strings and pin three cases for each of the ten criteria: the key absent, the key present with 0 or false, and the key present with another value. Each case should assert both the getter and its has method, because the main risk is a copy slip where one method looks at a neighbour's field. An explicit null for one number and one flag belongs there too, as does an empty object, on which every getter of the ten criteria must return 0 or false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Gson model of saved search settings as received in JSON. Each field is bound to a JSON key by
  * @SerializedName and exposed through read-only getters, with no setters. Keys missing from the
- * JSON leave their fields at 0, false or null.
+ * JSON leave userid and id at 0 and every other field null. The getters of the numeric and boolean
+ * search criteria return 0 or false for a null field; the matching has... method tells such a
+ * missing value from a 0 or false that the JSON really holds. An explicit JSON null counts as
+ * missing.
  */
 package pl.privozo.sympatia.api.model;
 
@@ -20,13 +23,13 @@
     @SerializedName("userid")
     private long userid;
     @SerializedName("heightFrom")
-    private int heightFrom;
+    private Integer heightFrom;
     @SerializedName("heightTo")
-    private int heightTo;
+    private Integer heightTo;
     @SerializedName("ageTo")
-    private int ageTo;
+    private Integer ageTo;
     @SerializedName("ageFrom")
-    private int ageFrom;
+    private Integer ageFrom;
     @SerializedName("sex")
     private String sex;
     @SerializedName("lastLoginSearch")
@@ -36,29 +39,31 @@
     @SerializedName("bodyType")
     private String bodyType;
     @SerializedName("page")
-    private int page;
+    private Integer page;
     @SerializedName("zodiac")
     private String zodiac;
     @SerializedName("excludeUsername")
     private String excludeUsername;
     @SerializedName("online")
-    private boolean online;
+    private Boolean online;
     @SerializedName("religion")
     private String religion;
     @SerializedName("lookingFor")
     private String lookingFor;
     /**
-     * region is a long here, unlike the String region in UserFilter.
+     * region is a Long here, read as a long through getRegion(), unlike the String region in
+     * UserFilter.
      */
     @SerializedName("region")
-    private long region;
-    /**
-     * limit, offset and page stay 0 when the JSON omits them.
+    private Long region;
+    /**
+     * limit, offset and page are null when the JSON omits them. Their getters then return 0, which
+     * is also a valid value, so use hasLimit(), hasOffset() and hasPage() to tell the two apart.
      */
     @SerializedName("limit")
-    private int limit;
+    private Integer limit;
     @SerializedName("offset")
-    private int offset;
+    private Integer offset;
     @SerializedName("id")
     private long id;
     @SerializedName("relationshipStatus")
@@ -66,14 +71,22 @@
     @SerializedName("education")
     private String education;
     @SerializedName("withMainPhoto")
-    private boolean withMainPhoto;
+    private Boolean withMainPhoto;
 
     public int getAgeFrom() {
-        return ageFrom;
+        return ageFrom == null ? 0 : ageFrom;
+    }
+
+    public boolean hasAgeFrom() {
+        return ageFrom != null;
     }
 
     public int getAgeTo() {
-        return ageTo;
+        return ageTo == null ? 0 : ageTo;
+    }
+
+    public boolean hasAgeTo() {
+        return ageTo != null;
     }
 
     public String getBodyType() {
@@ -97,11 +110,19 @@
     }
 
     public int getHeightFrom() {
-        return heightFrom;
+        return heightFrom == null ? 0 : heightFrom;
+    }
+
+    public boolean hasHeightFrom() {
+        return heightFrom != null;
     }
 
     public int getHeightTo() {
-        return heightTo;
+        return heightTo == null ? 0 : heightTo;
+    }
+
+    public boolean hasHeightTo() {
+        return heightTo != null;
     }
 
     public long getId() {
@@ -109,7 +130,11 @@
     }
 
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public String getLookingFor() {
@@ -117,15 +142,27 @@
     }
 
     public int getOffset() {
-        return offset;
+        return offset == null ? 0 : offset;
+    }
+
+    public boolean hasOffset() {
+        return offset != null;
     }
 
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    public boolean hasPage() {
+        return page != null;
     }
 
     public long getRegion() {
-        return region;
+        return region == null ? 0L : region;
+    }
+
+    public boolean hasRegion() {
+        return region != null;
     }
 
     public String getRelationshipStatus() {
@@ -149,10 +186,24 @@
     }
 
     public boolean isOnline() {
-        return online;
+        return online != null && online;
+    }
+
+    /**
+     * True when the JSON holds a value for online, even if that value is false.
+     */
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public boolean isWithMainPhoto() {
-        return withMainPhoto;
+        return withMainPhoto != null && withMainPhoto;
+    }
+
+    /**
+     * True when the JSON holds a value for withMainPhoto, even if that value is false.
+     */
+    public boolean hasWithMainPhoto() {
+        return withMainPhoto != null;
     }
 }
